Hydrants marked as deleted disappear from the paged list and the readings search, yet they still behave as live records when reached by id. Their detail can be opened, and saving one can quietly put it back in use. Saving can also replace a hydrant's original creation time with the current time when the request leaves that field out. A deleted hydrant should be reported as non-existent for both detail and update, with the usual data-not-exist error. An update that omits the creation time should keep the stored one, so records stay trustworthy.

The two searches and the two operations that work by id disagree about which hydrants exist. Both `pageList` and `data` start their condition with `isDeleted` equal to 0, so a deleted hydrant never appears there. `detail` and `updateData` call `getById` and refuse only a null result. The class comment even states that `detail` does not filter on the flag. A row that is marked deleted but still stored therefore counts as existing for anyone who holds its id.

For `detail` the result is only misleading: the caller gets a full DTO for something the list says is gone. For `updateData` it is worse, because of what follows the lookup. `BeanUtils.copyProperties(req, hydrant)` copies every matching property, nulls included. If the request type has an `isDeleted` property and the caller leaves it unset, the stored 1 becomes null, and the default further down turns that null into 0. An ordinary save then undeletes the hydrant without anyone asking for it.

The creation time suffers from the same sequence. By the time the code checks `getCreateTime()` for null, the copy may already have wiped the stored value, so the check cannot tell a row that never had a creation time from one whose time was just overwritten. Both get `LocalDateTime.now()`. I infer that the request carries these properties from the defaults being there at all; the comment above them says the copy may have left them null. If it carries only one of them, only that half of the problem bites, and the correction does no harm to the other.

Take a stored hydrant with id 7, `isDeleted` 1 and a creation time of 2021-03-01T08:00, and a save request for id 7 with both fields null. Today the lookup succeeds, the copy clears both values, the defaults set the creation time to now and the flag to 0, and `updateById` writes that back. With the new lines the same request stops at the lookup with `DATA_NOT_EXIST`, before anything is copied, and the row keeps its 1 and its 2021 date.

Now take a live hydrant with id 8, `isDeleted` 0 and a creation time of 2020-05-10T09:30, saved with a changed name and no creation time. Today the name is updated and the creation time silently becomes the moment of the save. Under the new lines I read the stored time before the copy and put it back when the copy leaves null, so 2020-05-10T09:30 survives. The flag ends as 0 either way.

I put the existence rule in one private method, `requireInUse`, which takes the result of `getById` and either returns it or throws. Both operations already throw the same exception for a missing row, so a deleted row can share that answer and callers need no new error case. Passing the entity instead of the id also leaves the two `getById` calls as they are, with whatever id type each one has. Repeating a longer condition in both methods would work too, but that is how such rules drift apart.

Another way would be to replace `getById` with a query on id and `isDeleted` equal to 0. I decide against it because of rows whose flag is null. Today `updateData` accepts such a row and fills in 0, which makes it visible to the searches. A strict query would report it as missing and take away that way of repairing it. So `requireInUse` rejects a row only when the flag is set and differs from 0; a null flag passes, and `detail` goes on showing such a row as well.

I also consider passing ignored property names to `copyProperties`, so that the request could never touch the creation time or the flag. That would change what a request with explicit values does. A caller that sends `isDeleted` 1 through this method today marks the hydrant deleted, and a caller that sends a creation time gets it stored. Neither is wrong on its face, so I keep both: only a value that is left out falls back to the stored one. The current time remains the last resort for a row that has no creation time at all.

The value 0 now carries the same meaning in four spots: the two search conditions, the lookup check and the default flag. I give it the name `NOT_DELETED` and use it in all of them, so the searches and the lookups by id visibly follow one rule. It is an `Integer` of 0, so the search conditions compare with the same value as before and their results do not move. The class comment has to change as well, since its remark about `detail` stops being true.

There is one consequence to check with callers. If some screen deliberately opens the detail of a deleted hydrant, for instance from an old record that refers to it, it will now receive the data-not-exist error. I think that is the right answer given how the searches treat such rows, but it is a noticeable difference. Likewise, anyone who restores hydrants by saving them with `isDeleted` 0 loses that route; restoring probably deserves its own operation in any case.

A small window remains: a hydrant deleted between the lookup and `updateById` can still be written back with its flag at 0. That window exists today too, and closing it would mean a conditional update, with its own handling for null flags and for a write that touches no row. I leave it out, because the fault I am after happens on every such save and needs no unlucky timing.

Tests should pin down `detail` and `updateData` for a row with `isDeleted` 1, both expecting `DATA_NOT_EXIST`, and for the update also that nothing is written. For a live row, one case should omit the creation time and expect the stored value, and another should send one and expect the sent value. A row with a null flag and a null creation time should still be accepted by `updateData` and end up with 0 and a fresh time. Finally, a request that sends `isDeleted` 1 for a live hydrant should still store it.

@@ -4,7 +4,8 @@
  * DfsHelper. updateData writes the picture list back in that joined form. data first selects
  * matching non-deleted hydrants, then fetches readings for their codes through ReadingQueryHelper
  * and labels each reading with its hydrant's name. Both searches keep only rows with isDeleted
- * equal to 0; detail does not filter on it.
+ * equal to 0. detail and updateData treat a hydrant marked as deleted like a missing one, and
+ * updateData keeps the stored creation time when the request carries none.
  */
 package com.valdanix.jiangshan.basicinfo.application.service.impl;
 
@@ -46,6 +47,12 @@
 @Service
 public class HydrantServiceImpl extends ServiceImpl<HydrantMapper, Hydrant> implements HydrantService {
 
+    /**
+     * Value of isDeleted on a hydrant that is still in use. The searches and the lookups by id
+     * share it, so that they agree on which hydrants exist.
+     */
+    private static final Integer NOT_DELETED = 0;
+
     @Resource
     private DfsHelper dfsHelper;
     @Resource
@@ -57,7 +64,7 @@
         // returned DTO page gets only its total and, when rows exist, the converted records.
         Page<Hydrant> page = new Page<>(req.getCurrent(), req.getSize());
         Page<HydrantDTO> recordPage = new Page<>(req.getCurrent(), req.getSize());
-        LambdaQueryWrapper<Hydrant> lambdaQueryWrapper = new LambdaQueryWrapper<Hydrant>().eq(Hydrant::getIsDeleted, 0);
+        LambdaQueryWrapper<Hydrant> lambdaQueryWrapper = new LambdaQueryWrapper<Hydrant>().eq(Hydrant::getIsDeleted, NOT_DELETED);
         if (!StringUtils.isEmpty(req.getKeywords())) {
             // The keyword conditions sit inside and(...) so the OR between code and name stays
             // grouped and cannot bypass the isDeleted filter. A keyword matches anywhere in either
@@ -81,11 +88,11 @@
 
     @Override
     public Boolean updateData(HydrantSaveReq req) {
-        // Only updates; a missing id fails with DATA_NOT_EXIST instead of inserting.
-        Hydrant hydrant = this.getById(req.getId());
-        if (hydrant == null) {
-            throw new UnifiedException(UnifiedExceptionEnum.DATA_NOT_EXIST);
-        }
+        // Only updates; an id that is missing or belongs to a deleted hydrant fails with
+        // DATA_NOT_EXIST instead of inserting a row or bringing the hydrant back.
+        Hydrant hydrant = requireInUse(this.getById(req.getId()));
+        // Read before the copy below, which may overwrite it with null.
+        LocalDateTime storedCreateTime = hydrant.getCreateTime();
         // Spring's copyProperties copies every matching property, nulls included, so the request
         // sets all shared fields. The steps below then fix pictures, creation time and the deleted
         // flag.
@@ -97,33 +104,51 @@
         } else {
             hydrant.setPics(null);
         }
-        // Fills defaults the copy may have left null, so the row keeps a creation time and stays
-        // visible to the isDeleted = 0 searches.
+        // A request without a creation time leaves the stored one in force. The current time is
+        // only for a row that never had one.
         if (hydrant.getCreateTime() == null) {
-            hydrant.setCreateTime(LocalDateTime.now());
+            hydrant.setCreateTime(storedCreateTime == null ? LocalDateTime.now() : storedCreateTime);
         }
+        // Deleted hydrants were turned away above, so a flag left null means the hydrant is in use
+        // and has to stay visible to the searches.
         if (hydrant.getIsDeleted() == null) {
-            hydrant.setIsDeleted(0);
+            hydrant.setIsDeleted(NOT_DELETED);
         }
         return this.updateById(hydrant);
     }
 
     @Override
     public HydrantDTO detail(Long id) {
-        Hydrant hydrant = this.getById(id);
-        if (hydrant == null) {
-            throw new UnifiedException(UnifiedExceptionEnum.DATA_NOT_EXIST);
-        }
+        Hydrant hydrant = requireInUse(this.getById(id));
         HydrantDTO dto = new HydrantDTO();
         BeanUtils.copyProperties(hydrant, dto);
         dto.setPics(dfsHelper.getFiles(hydrant.getPics()));
         return dto;
     }
 
+    /**
+     * Passes on a hydrant that was looked up by id, provided it is still in use.
+     *
+     * @param hydrant result of the lookup, null when the id is unknown
+     * @return the same hydrant
+     * @throws UnifiedException DATA_NOT_EXIST when there is no hydrant or it is marked as deleted
+     */
+    private Hydrant requireInUse(Hydrant hydrant) {
+        if (hydrant == null) {
+            throw new UnifiedException(UnifiedExceptionEnum.DATA_NOT_EXIST);
+        }
+        // A row without any flag is not a deleted one; updateData gives it the flag when it is
+        // saved.
+        if (hydrant.getIsDeleted() != null && !NOT_DELETED.equals(hydrant.getIsDeleted())) {
+            throw new UnifiedException(UnifiedExceptionEnum.DATA_NOT_EXIST);
+        }
+        return hydrant;
+    }
+
     @Override
     public List<HydrantDataDTO> data(BaseDataReq req) {
         //查询所有消防栓
-        LambdaQueryWrapper<Hydrant> lambdaQueryWrapper = new LambdaQueryWrapper<Hydrant>().eq(Hydrant::getIsDeleted, 0);
+        LambdaQueryWrapper<Hydrant> lambdaQueryWrapper = new LambdaQueryWrapper<Hydrant>().eq(Hydrant::getIsDeleted, NOT_DELETED);
         if (!StringUtils.isEmpty(req.getKeywords())) {
             lambdaQueryWrapper.and(l -> l.like(Hydrant::getCode, req.getKeywords()).or().like(Hydrant::getName, req.getKeywords()));
         }
